An ActAwardStep created with a real bonus and rank range reports a total award of 0 until one of its values is edited. Make the total correct as soon as the object exists, in both allMoney and allMoneyLiveData, so nobody sees a zero award.

The rank and bonus observers in init call calculationAllMoney, and by the comment above that function observers already fire while the constructor runs. At that point allMoneyLiveData is still unassigned, because it is created as the last statement of init. The safe calls in calculationAllMoney turn that into silence: the product is dropped and the function returns null. Then allMoneyLiveData is created from allMoney, which nothing has updated, so it starts at 0, and nothing recalculates afterwards.

Take a step built with bonus 100 and ranks 1 to 3. Under the present lines every calculation during construction goes nowhere, and both allMoney and allMoneyLiveData read 0 until some later change triggers an observer. With allMoneyLiveData created first, the same calculations land: 100 * (3 - 1 + 1) gives 300, and its own observer copies 300 into allMoney. A step with bonus -1 takes the else branch and stays at 0 either way.

I could leave the order alone and call calculationAllMoney once more at the end of init. That gives the right number, but keeps a window in which the property is null despite its non-null type, along with the safe calls that hid this fault. Creating the total's LiveData before the observers that write to it removes the cause. The safe calls then have no purpose, so I make them plain accesses, and the comment about the unassigned property has to be replaced. The Long? return type stays, so callers still compile.

Writing a LiveData value needs the main thread, but so does observeForever, which init already uses, so this probably adds no new threading demand. Existing code creates steps as ActAwardStep() and ActAwardStep(ratio = 50); neither passes a bonus, so their total should remain 0. A test should build a step with bonus 100 and ranks 1 to 3 and expect 300 in both places without touching any LiveData, then check that a bonus of -1 and a reversed range such as 3 to 1 both give 0.

@@ -57,6 +57,11 @@
      * begin in step with the LiveData.
      */
     init {
+        // Must come first: the observers below fire at once and write the total into it
+        allMoneyLiveData = allMoney.getLiveData().apply {
+            observeForever { this@ActAwardStep.allMoney = it }
+        }
+
         fromRankLiveData = from.getLiveData().apply {
             observeForever {
                 super.fromRank = judge(it < RANK_DEFAULT, RANK_DEFAULT, it)
@@ -77,23 +82,19 @@
                 calculationAllMoney()
             }
         }
-        allMoneyLiveData = allMoney.getLiveData().apply {
-            observeForever { this@ActAwardStep.allMoney = it }
-        }
-
     }
 
 
-    // Observers fire while the constructor runs, before allMoneyLiveData is assigned
+    // Also runs from the observers during construction, so a new step starts with its real total
     fun calculationAllMoney(): Long? {
         // Example: a bonus of 100 with ranks 1 to 3 gives 100 * 3 = 300. A bonus of 0 or -1, a
         // negative fromRank, or a toRank below fromRank gives 0.
         if (bonus > 0 && fromRank >= 0 && toRank - fromRank >= 0) {
-            allMoneyLiveData?.value = bonus * (toRank - fromRank + 1)
+            allMoneyLiveData.value = bonus * (toRank - fromRank + 1)
         } else {
-            allMoneyLiveData?.value = 0
+            allMoneyLiveData.value = 0
         }
-        return allMoneyLiveData?.value
+        return allMoneyLiveData.value
     }
 
     companion object {
